When the first load of my followers fails, or when the server says I have no followers, the list is replaced by the error layout showing "网络貌似出了点问题~" or the empty message. From there the user has no obvious way to try again: tapping the layout does nothing, and the message gives no hint that anything can be done. Tapping the empty or error layout should reload the first page, and the network message should say so. Quick repeated taps must not send a burst of requests, and the layout should show that a load is under way.

The fragment has one visible way out of its error state, and that way is hard to find. When loadData is called with isRefresh true and onError fires, the code makes noNetLayout visible, hides listView, and writes either "网络貌似出了点问题~" or "还没有人关注您\n多去交交朋友吧" into emptyText. An empty page 1 in onNext, or a 408 with no rows left, does the same. After that, the only paths back to a list are the RxBus key 30011 reload, which the user does not control, and pull-to-refresh. Pull-to-refresh only works if the hidden list and the layout still let the gesture reach ptrFrame, and nothing on screen tells the user to try it.

The fragment already has an onClick(View v) override, and it is empty. BaseFragment probably implements View.OnClickListener, since the method carries @Override and sits beside initViews, setListeners and initData. That gives me a natural place for the tap handler without a new anonymous listener, and setListeners is where the rest of the wiring lives, so registering the layout there with setOnClickListener(this) keeps the structure the class already follows.

For the reload I reuse loadData(true, page) with page reset to 1, exactly like initData and the RxBus branch. I considered passing isRefresh false, as pull-to-refresh does, but that is wrong here. With false, a failure only shows a toast and leaves the layout as it was, so the user would see an old message over a new failure. With true, a failed retry rewrites the layout text according to the exception type, which is the behaviour the first load already has. Resetting the field page to 1 before the call matters because a failed load-more might have left it at some other value. The page 1 reply then clears fansList through the existing "if (page == 1) fansList.clear()".

Repeated taps are the main risk. Every tap would send a page 1 request, and each reply would clear and refill fansList in turn. I add a private boolean loading that becomes true when loadData sends a request, and false again at the top of onError, onNext and onCompleted. The retry method returns early while the flag is set. I reset it in all three callbacks rather than just one because I cannot be sure the IHttpResponse wrapper always calls onCompleted after onNext, and onNext can return early on a null jsonObject. Clearing a flag that is already false costs nothing.

The flag is set by every loadData call, including pull-to-refresh, load-more and the RxBus reload, but only the retry path reads it. That is intended: if a pull-to-refresh request is still waiting, a tap on the layout should not add a second page 1 request. I deliberately do not make the other paths consult the flag. Pull-to-refresh closes its header after a fixed 1000 ms regardless of the reply, and load-more relies on page++ before each call. Blocking either of them would change behaviour the task does not ask to change.

There is a small gap I accept. The flag is a single boolean, not a counter. If two requests are in flight, say an RxBus reload and a load-more, the first reply clears the flag while the second is still pending, so a tap in that window can send another request. The cost is one extra page 1 request whose reply clears and refills the same list, which is harmless, and a counter would add bookkeeping for a case the user can barely reach.

Feedback on tap matters, or the user will keep tapping. The retry method sets emptyText to "正在加载~" before sending the request, in the same tilde style as the other messages. Each outcome must then replace that text. On success with rows, the layout goes GONE, so the text no longer matters. On an empty page 1 or a 408 with no rows, the existing code writes the no-followers message. On onError with isRefresh true, one of the two messages is written. The remaining case is a reply whose result is not "success" and whose code is not 408. That branch today only lowers page, shows a toast and calls loadMoreFinish(true, true). It leaves the layout alone, so "正在加载~" would stay on screen for good.

To close that gap, the other-code branch also writes "获取失败，请稍后再试~\n点击屏幕重试" into emptyText when noNetLayout is visible. When the list is showing, the layout is hidden and the branch behaves exactly as before: the same toast, the same page adjustment, the same footer call. When the layout is showing, the user gets a real failure message and a hint instead of a stuck loading message. That also covers an RxBus reload that hits such a code while the layout happens to be up.

The network message in the isRefresh part of onError becomes "网络貌似出了点问题~\n点击屏幕重试". This is the case where a retry is most likely to help, so the hint belongs there. I leave the non-network message in the same branch, "还没有人关注您\n多去交交朋友吧", unchanged. Its wording is about having no followers, and the tap still reloads from it anyway. The toast texts in the non-refresh branch stay the same, since they appear over a visible list and no layout is involved.

Only the layout can trigger a retry, and only while it is visible, because a GONE view receives no clicks. I check the id with R.id.ly_no_net in onClick, the same id initViews already uses with findViewById. That keeps the handler correct if other views are later registered with the same listener. The row click listener on listView is untouched, so tapping a follower still opens OtherDrivingRingActivity.

Here is a concrete run. Today the first load fails with a ConnectException: noNetLayout is visible with "网络貌似出了点问题~", listView is GONE, and a tap does nothing. With the change, the same failure shows "网络貌似出了点问题~\n点击屏幕重试". A tap sets the text to "正在加载~", sets page to 1, sets loading to true and requests page 1. If the reply is a success with five rows, onNext clears the flag, hides the layout, shows listView with those five rows and calls loadMoreFinish(false, true). A second tap made during the wait hits the loading check and sends nothing.

A second run: the user has no followers. The first load returns success with an empty data array, so fansList stays empty, and the layout shows "还没有人关注您\n多去交交朋友吧" after loadMoreFinish(true, true). A tap now reloads page 1. If someone has followed the user in the meantime, the rows appear. Otherwise the same message comes back after the brief "正在加载~".

Other parts need small updates too. The class comment at the top describes the fragment's interactions and must now mention tapping the layout. The new field gets a Javadoc in the same style as page. A test should check four things. First, a tap while a request is pending sends no second request. Second, a tap after a failure calls fetchMyFans with page "1" and resets the field. Third, an other-code reply with the layout visible replaces "正在加载~" with the failure text. Fourth, the same reply with the list visible changes nothing but the toast and the footer, as before.

@@ -5,7 +5,8 @@
  * first load starts. A single page field is raised by load-more, reset to 1 by pull-to-refresh and
  * by RxBus key 30011, and lowered when a request fails. Replies fill fansList, which the adapter
  * shows, and the empty or no-net layout replaces the list when no rows remain or a refresh-type
- * load fails. Tapping a row opens OtherDrivingRingActivity for that row's user.
+ * load fails. Tapping a row opens OtherDrivingRingActivity for that row's user, and tapping the
+ * empty or no-net layout reloads the first page unless a request is still waiting for its reply.
  */
 package com.garmetro.ybjk.module.drivingring.fragment;
 
@@ -69,6 +70,11 @@
      * it without checking that it still matches.
      */
     private int page = 1;
+    /**
+     * True from the moment loadData sends a request until its reply or error arrives. A tap on the
+     * empty or no-net layout is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading;
 
     @Override protected void initData() {
         fansList = new ArrayList<>();
@@ -153,10 +159,26 @@
     }
 
     @Override public void onClick(View v) {
-
+        if (v.getId() == R.id.ly_no_net) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty or no-net layout. Uses isRefresh true like the first load, so a
+     * failure rewrites the layout message instead of showing a toast.
+     */
+    private void retryFirstPage() {
+        if (loading) return;
+        emptyText.setText("正在加载~");
+        page = 1;
+        loadData(true, page);
     }
 
     @Override protected void setListeners() {
+        // The layout is only visible, and so only clickable, while the list is hidden by an empty
+        // reply or a failed refresh-type load.
+        noNetLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
@@ -182,10 +204,13 @@
      * and the views. The page parameter shadows the field; MyFansFragment.this.page is the field.
      */
     private void loadData(final boolean isRefresh, final int page) {
+        // Cleared again by whichever callback arrives first.
+        loading = true;
         FansApi.fetchMyFans(UserInfoHelper.getSqh(), Integer.toString(page)
                 , getTimestamp(), new IHttpResponse<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // isRefresh is true for the first load and for RxBus reloads. Those show
                         // the error layout, with a message chosen by exception type;
                         // pull-to-refresh and load-more show a toast.
@@ -193,7 +218,7 @@
                             noNetLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             if (e instanceof NetException || e instanceof ConnectException){
-                                emptyText.setText("网络貌似出了点问题~");
+                                emptyText.setText("网络貌似出了点问题~\n点击屏幕重试");
                                 emptyImage.setImageResource(R.drawable.ic_default_fans_attention);
                             }else {
                                 emptyText.setText("还没有人关注您\n多去交交朋友吧");
@@ -217,10 +242,12 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        loading = false;
                         if (jsonObject == null) return;
                         String result = jsonObject.get("result").getAsString();
                         jsonObject.get("resume").getAsString();
@@ -276,7 +303,12 @@
                                 // Any other code leaves rows and visibility untouched and shows
                                 // a toast.
                                 if (page > 1) MyFansFragment.this.page = page - 1;
-                                // Only a toast is shown, and load-more is left able to retry.
+                                // A toast is shown, and load-more is left able to retry. If the
+                                // layout is up, its text is replaced so a retry tap does not leave
+                                // the loading message behind.
+                                if (noNetLayout.getVisibility() == View.VISIBLE) {
+                                    emptyText.setText("获取失败，请稍后再试~\n点击屏幕重试");
+                                }
                                 CustomToast.getInstance(mContext).showToast("获取失败，请稍后再试~");
                                 loadMoreContainer.loadMoreFinish(true, true);
                             }
